Asking a part-exchange vehicle whether an enquiry has gone out for an advert, or whether its valuation is still valid, costs more than it should. The first question walks the whole list of submitted ids on every call. The second sets up a fresh calendar and does date arithmetic each time, even when the valuation is minutes or weeks old. Screens that show many adverts probably ask both repeatedly, so this is wasted work and garbage while scrolling. Make both checks cheap in the common cases. Their answers, including around clock changes, and the saved form of the vehicle must stay as they are.

Two questions on this class look like the ones a screen asks again and again: hasBeenSubmitted, which takes an advert id, and isValuationStillValid, which decides whether a stored valuation can be used. I infer from their shape that they are probably called per advert or per row binding. How often that really happens still has to be checked, but both are plain read accessors, and a caller has every reason to expect them to be close to free.

Today hasBeenSubmitted returns submittedAdvertIds.contains(id), and submittedAdvertIds is an ArrayList. An advert that has not been enquired about is the usual case in a result list, and it is also the worst case, because every stored id is compared before the answer is false. The list keeps duplicates as well, so repeated enquiries for one advert lengthen the scan without adding any information.

isValuationStillValid has a different cost. With a retrieval date present it builds a GregorianCalendar for the current moment, moves it back by one calendar day, and compares it with valuationRetrievalDate. Building a calendar brings in the default time zone and locale and computes all its fields, and the add recomputes them. All of that is thrown away after one comparison, which is poor value on a path that may run during scrolling.

For the ids, I want a hash set beside the list, not instead of it. The list is exposed to Gson and is also part of the Java serialized form, which has a fixed serialVersionUID. Changing its type would touch data already saved on devices, and a set would lose the duplicates that the list records today. So the list stays the stored record, and the set is only a transient, unexposed index used to answer lookups.

A transient field has a consequence I must respect: after deserialization it is null, because neither Java serialization nor Gson fills it. Initialising it in a constructor would therefore work for new vehicles and fail for restored ones. I build it lazily instead, from the list, on the first lookup that needs it. That covers new and restored objects with the same code and asks nothing of the caller.

Many vehicles will have no submitted enquiries at all, so I answer false straight away when the list is empty and never allocate a set for them. For a list of one or two ids the gain is honestly small. It grows with the number of enquiries, and the set costs a little memory only once there is something to look up.

The index must not fall behind the list. enquirySubmitted is where a non-blank id is appended, so when the set already exists I add the id there as well. If it does not exist yet I leave it alone, since the next lookup will copy the full list anyway. The order matters: the set has to be updated before partExSaveCallback.save runs, because a callback is handed this object and could reasonably ask it about the id just submitted.

Take a list holding "A1", "B2", "B2" and a lookup for "C3". The present line compares "C3" with all three entries and returns false. With the index, the set holds "A1" and "B2", one hash lookup finds nothing, and the answer is again false. A lookup for "B2" gives true both ways, and "b2" gives false both ways, because hashing and equals on String are as case-sensitive as the list scan. A null id also behaves alike, since a HashSet accepts null in contains.

For the valuation it is tempting to compare elapsed milliseconds with twenty-four hours and drop the calendar altogether. That would change answers. One calendar day back is twenty-three hours on the day the clocks go forward and twenty-five on the day they go back, so a fixed day would disagree with the present rule around those changes. Computing an expiry by adding a day to the retrieval date is not safe either, because moving forward from one moment and back from another can cross a clock change differently.

What I can do is skip the calendar whenever it cannot affect the outcome. If the same time yesterday always lies between twenty-one and twenty-seven hours ago, anything retrieved more recently than twenty-one hours ago is valid, and anything older than twenty-seven hours is not. Both are settled with one clock reading and two long comparisons. Only the band in between falls through to the calendar rule, which keeps the same DATE arithmetic and the same strict comparison.

With values: a valuation fetched ten hours ago is later than now minus twenty-one hours, so it returns true with no calendar, where the present code builds one to reach true. One fetched thirty hours ago is earlier than now minus twenty-seven hours and returns false at once. One fetched twenty-four and a half hours ago reaches the calendar: on an ordinary day yesterday's moment is later than the retrieval and the result is false, while across a twenty-five hour day it is earlier and the result is true. Both match the present lines.

The edges hold too. A null retrieval date still gives false. A retrieval time in the future, which a corrected device clock could produce, is later than the first limit and gives true, as it does today. I write the comparisons as retrieved against now minus a limit, not as now minus retrieved, so an absurdly old timestamp cannot overflow into looking recent. Three hours of margin comfortably covers daylight saving shifts; the exception would be a region jumping a whole day across the date line, which I accept as not worth slowing every call for.

Neither the set nor the list is synchronised, and the lines I touch take no lock today, so I add none. If enquiries are submitted on one thread and queried on another, that was already unsafe with a bare ArrayList and still has to be handled by whoever shares the object. I do fill the set completely through its copying constructor before assigning the field, so no half-filled set is stored there by ordinary single-threaded use.

A test should pin down that hasBeenSubmitted is right before any enquiry, after one, after a lookup followed by another enquiry, and after a serialization round trip, since those are the states in which the index is absent, built, extended and lost. It should also query from inside the save callback. For validity, retrieval times ten and thirty hours back cover the quick answers, and one close to twenty-four hours with a default zone that has a clock change covers the calendar band. That last one probably needs the calendar rule exercised around a chosen date, because the method reads the system clock itself.

@@ -4,7 +4,8 @@
  * it was retrieved, the mileage, and the advert ids an enquiry has been sent for. Each mutator
  * that changes this state calls the optional save callback so the caller can persist the updated
  * object. The callback is transient and unexposed, so it is lost whenever the object is serialized
- * and must be set again.
+ * and must be set again. The set that speeds up hasBeenSubmitted is transient too, but needs no
+ * such care: it is rebuilt from the advert ids by the first lookup that needs it.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.partex.json;
 
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +31,17 @@
 public class PartExImpl implements PartExVehicle {
 
     private static final long serialVersionUID = 8877651683568377219L;
+
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Going back one calendar day normally means 24 hours, but a clock change in between makes it
+     * shorter or longer. These two limits leave three hours either side for that. A valuation
+     * younger than the first is always valid and one older than the second never is, so only the
+     * ages between them need real calendar arithmetic.
+     */
+    private static final long ALWAYS_VALID_MILLIS = 21L * HOUR_IN_MILLIS;
+    private static final long NEVER_VALID_MILLIS = 27L * HOUR_IN_MILLIS;
+
     @Expose
     private final String vrm;
     @Expose
@@ -50,7 +64,9 @@
     private final String customImageId;
     /**
      * Created empty in both constructors and final, so it is never null; hasBeenSubmitted and
-     * setValuation rely on that.
+     * setValuation rely on that. This list is what gets stored, in order and with duplicates;
+     * submittedAdvertIdLookup only mirrors it, so anything that changes the list must keep the
+     * lookup in step.
      */
     @Expose
     private final ArrayList<String> submittedAdvertIds;
@@ -75,6 +91,12 @@
      * before calling save.
      */
     private transient PartExSaveCallback partExSaveCallback;
+    /**
+     * The distinct ids of submittedAdvertIds, held for fast lookups. Null until the first lookup
+     * on a non-empty list, and null again after deserialization, so read it only through
+     * getSubmittedAdvertIdLookup.
+     */
+    private transient Set<String> submittedAdvertIdLookup;
 
 
     public PartExImpl(final MyCarContainer myCarContainer, final boolean vehicleIsSavedToMyCar) {
@@ -234,14 +256,37 @@
     @Override
     public boolean isValuationStillValid() {
 
-        if (valuationRetrievalDate != null) {
-
-            final GregorianCalendar yesterday = new GregorianCalendar();
-            yesterday.add(Calendar.DATE, -1);
-            return yesterday.before(this.valuationRetrievalDate);
-        }
-
-        return false;
+        if (this.valuationRetrievalDate == null) {
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long retrieved = this.valuationRetrievalDate.getTimeInMillis();
+
+        // Nearly every valuation is clearly fresh or clearly stale, which plain
+        // millisecond comparisons settle without creating a calendar.
+        if (retrieved > now - ALWAYS_VALID_MILLIS) {
+            return true;
+        }
+
+        if (retrieved < now - NEVER_VALID_MILLIS) {
+            return false;
+        }
+
+        return isAfterSameTimeYesterday(retrieved, now);
+    }
+
+    /**
+     * The exact rule behind isValuationStillValid: true when retrieved is strictly later than the
+     * moment one calendar day before now, in the default time zone. It creates a calendar on each
+     * call, so it is kept for ages close to a day, where a clock change can alter the answer.
+     */
+    private static boolean isAfterSameTimeYesterday(final long retrieved, final long now) {
+
+        final GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday.getTimeInMillis() < retrieved;
     }
 
     /**
@@ -263,7 +308,27 @@
      */
     @Override
     public boolean hasBeenSubmitted(final String id) {
-        return this.submittedAdvertIds.contains(id);
+
+        // With no enquiries yet there is nothing to find, and no reason to build the lookup.
+        if (this.submittedAdvertIds.isEmpty()) {
+            return false;
+        }
+
+        return getSubmittedAdvertIdLookup().contains(id);
+    }
+
+    /**
+     * Builds the lookup from the stored list when it is missing, which is the case on a new
+     * vehicle and on one that has just been deserialized. From then on enquirySubmitted keeps it
+     * up to date, so the list is copied at most once per instance.
+     */
+    private Set<String> getSubmittedAdvertIdLookup() {
+
+        if (this.submittedAdvertIdLookup == null) {
+            this.submittedAdvertIdLookup = new HashSet<>(this.submittedAdvertIds);
+        }
+
+        return this.submittedAdvertIdLookup;
     }
 
     /**
@@ -276,6 +341,13 @@
         if (StringUtils.isNotBlank(id)) {
 
             this.submittedAdvertIds.add(id);
+
+            // Done before saving, so that a callback asking hasBeenSubmitted sees the new id.
+            // A lookup that does not exist yet will pick the id up from the list when built.
+            if (this.submittedAdvertIdLookup != null) {
+                this.submittedAdvertIdLookup.add(id);
+            }
+
             if (this.partExSaveCallback != null) {
                 this.partExSaveCallback.save(this);
             }
